The schedule screen can get stuck on last week's date. If a weekday is already selected when the week turns, choosing that same weekday again does nothing, so the stored date stays in the past. Choosing a weekday should always lead to its date in the current week and reload when the stored date is out of date. Choosing it again within the same week should still do nothing.

The weekday branch decides whether to reload before it knows which date the weekday stands for. It compares the argument with `selectedWeekday`, checks `isLoading`, and only inside that `if` works out the date and stores it as `today`. A weekday number repeats every week, but the stored date belongs to one particular week. Once the week has changed, an equal weekday no longer means an equal date, and the condition has no way to notice.

Take Wednesday 2024-05-15 with weekday 5 chosen. `weekdayNow` is 4, the shift is 5 - 3 = 2 days, and `today` becomes 2024-05-17. The process stays alive until Monday 2024-05-20, and the user picks 5 again with nothing loading. Today both halves of the condition are false, so the state keeps 2024-05-17. With the date worked out first, `weekdayNow` is 2, the shift is 5 - 1 = 4 days, and the result is 2024-05-24. That differs from the stored value, so the state is updated and the reload goes ahead. If the user picks 5 again later that Monday, the weekday and the date both match, and nothing happens, as now.

The date calculation therefore has to come before the decision. I move it into a small private function, because otherwise the calendar arithmetic and its comments would sit between reading the state and testing it. The arithmetic, the Monday = 1 numbering and the `Locale.US` format stay as they are, so a given weekday on a given day still yields the same string. I could instead drop the condition and reload on every selection, but that would repeat the load each time the user taps the day already selected. Remembering a week number would need another state field, while `today` already holds what I need to compare.

I keep the weekday and `isLoading` checks beside the new one. A pending load still lets the selection through, and the weekday check still covers a state whose two fields do not agree. The cost is one calendar and one formatter per selection even when nothing changes, which is negligible for a user action. One thing still has to be checked: if the view model first fills `today` in some other format or with another day's date, the first repeated selection will cause one extra reload. After that the stored string comes from this branch and the comparison settles.

A test should start with `selectedWeekday` 5, `isLoading` false and a `today` from an earlier week, invoke the branch with 5, and expect `today` to be this week's Friday. A second call with 5 should leave the state untouched. Since the calendar reads the real clock, the test has to derive its expected date from the current day and avoid running across midnight.

@@ -339,17 +339,12 @@
             val weekday = arg as Int
             val scheduleViewModel = capture as ScheduleViewModel
             val state = scheduleViewModel.state
-            // A reload happens only when the weekday changes or a load is still pending.
-            if (weekday != state.value.selectedWeekday || state.value.isLoading) {
-                val instance = Calendar.getInstance()
-                // DAY_OF_WEEK runs from Sunday = 1, and Sunday is mapped to 7. On a Wednesday (4),
-                // requesting 5 adds 5 - 3 = 2 days, which is Friday. On a Sunday, requesting 1
-                // adds 1 - 7 = -6 days, back to Monday.
-                val weekdayNow = instance.get(7)
-                // Move to the requested weekday of the current week (Monday = 1).
-                instance.add(6, weekday - (if (weekdayNow != 1) weekdayNow - 1 else 7))
-                // Locale.US keeps the date digits ASCII whatever the device locale is.
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(instance.time)
+            val format = dateInCurrentWeek(weekday)
+            val current = state.value
+            // A reload happens only when the weekday changes, the stored date is not the one this
+            // weekday has in the current week, or a load is still pending. The date check matters
+            // when the same weekday is chosen again after the week has turned.
+            if (weekday != current.selectedWeekday || format != current.today || current.isLoading) {
                 do {
                     val old = state.value
                 } while (!state.compareAndSet(old, old.copy(selectedWeekday = weekday, today = format)))
@@ -395,4 +390,19 @@
 
         else -> if (arg === capture as kotlin.collections.a_2<*>) "(this Collection)" else arg.toString()
     }
+
+    /**
+     * Returns the date, as yyyy-MM-dd, that the given weekday (Monday = 1, Sunday = 7) has in the
+     * week containing the current day.
+     */
+    private fun dateInCurrentWeek(weekday: Int): String {
+        val instance = Calendar.getInstance()
+        // DAY_OF_WEEK runs from Sunday = 1, and Sunday is mapped to 7. On a Wednesday (4),
+        // requesting 5 adds 5 - 3 = 2 days, which is Friday. On a Sunday, requesting 1 adds
+        // 1 - 7 = -6 days, back to Monday.
+        val weekdayNow = instance.get(7)
+        instance.add(6, weekday - (if (weekdayNow != 1) weekdayNow - 1 else 7))
+        // Locale.US keeps the date digits ASCII whatever the device locale is.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(instance.time)
+    }
 }
